Several field declarations in GV pack many unrelated fields into one comma-separated line. Among them are the five response strings and the run of update, account and display-option fields, and one line has a stray double space. This makes individual fields hard to find, review and change. Each of these fields should be declared on its own line, with no change to types, initial values or behaviour.

Two parts of the field section of GV use compound declarations. The first is the line holding all five response strings, responseSummary through responseBalance. The second is the run from lastUpdate down to showChartAllData. It has two Long timestamps, two date strings, five user and account strings, two navigation flags and three display flags, spread over five lines. The user and account line also has a double space after String. Each of these fields has its own getter and setter and its own meaning. Packing them together hides where a field is declared and what it starts as. It also means a later change to one field touches a line shared with four others.

I want one declaration per line, in the same order, with the same type and initializer. Another option is to switch the boxed types to primitives, which would also read more cleanly. I am not doing that. The setters accept Boolean, Long and String objects, and callers may rely on passing null, so that would change behaviour rather than style. Changing the list fields to the List interface would alter public signatures and is also out of scope. Splitting the lines keeps every signature and value exactly as it is.

The comments need a check. The comment on the response strings says each one starts empty, and the comment on the timestamps says both start at 0L. They still sit directly above the fields they describe, and their wording still covers the group that follows, so they stay as written. The other compound lines for letMeIn/goodTouchID, groupBalanceBy/calcCur2 and excludeDepWithInBalance/justResumedBalanceFragment sit elsewhere, the first two with their own comments. I leave them alone here so this stays focused on these two blocks.

Nothing observable changes. getResponseGains() returns "" before any setter, both now and after the split. getLastUpdateTrends() returns 0L and getShowChartAllData() returns false in both versions. A test that reads every getter on a fresh instance and compares it with these initial values would pin this down.

@@ -33,7 +33,11 @@
      * Each response string starts empty rather than null, so callers can test its length or
      * compare it before any response is stored.
      */
-    private String responseSummary = "", responseInCharts = "", responseGains = "", responseTrends = "", responseBalance = "";
+    private String responseSummary = "";
+    private String responseInCharts = "";
+    private String responseGains = "";
+    private String responseTrends = "";
+    private String responseBalance = "";
     private Boolean trendsDateIsOld = false;
     private Long reloadPause = 0L;
     private String appMssg = "";
@@ -41,11 +45,20 @@
      * Both timestamps start at 0L and stay there until a setter writes them, so zero means no
      * value has been recorded yet.
      */
-    private Long lastUpdate = 0L, lastUpdateTrends = 0L;
-    private String dateOfUpdate = "", dateOfUpdateTrends = "";
-    private String  userCURRENCY = "", twoStepUser = "", twoStepPass = "", currentAcct = "", wantsToLogOut = "";
-    private Boolean justSwitchedAccounts = false, justLeftSettings = false;
-    private Boolean showGainsInBTC = false, showChartsInBTC = false, showChartAllData = false;
+    private Long lastUpdate = 0L;
+    private Long lastUpdateTrends = 0L;
+    private String dateOfUpdate = "";
+    private String dateOfUpdateTrends = "";
+    private String userCURRENCY = "";
+    private String twoStepUser = "";
+    private String twoStepPass = "";
+    private String currentAcct = "";
+    private String wantsToLogOut = "";
+    private Boolean justSwitchedAccounts = false;
+    private Boolean justLeftSettings = false;
+    private Boolean showGainsInBTC = false;
+    private Boolean showChartsInBTC = false;
+    private Boolean showChartAllData = false;
     /**
      * Every list starts empty, not null, and stays non-null unless a setter is passed null.
      */
